When more than one network is connected at once (for example Wi-Fi and mobile data), the network status reports whichever connected network comes last in the system's list. It should report the network the device actually routes traffic over, so it matches the metered flag.

The function walks every entry from getAllNetworkInfo and overwrites connectedInfoObj each time an entry reports isConnected(). So the connected network that comes last in the array is the one reported. That order says nothing about which network the system actually uses. The isMetered flag, by contrast, comes from isActiveNetworkMetered and so describes the active network. When Wi-Fi and mobile are both up, the returned NetworkStatus can therefore pair mobile's details with Wi-Fi's metered value. Callers reading the connected network's type name to decide, say, whether to download get the wrong answer.

The fix is to ask the ConnectivityManager for getActiveNetworkInfo in the same lookup block that already fetches the array and the metered flag. In the loop I then prefer the connected entry whose getType() equals the active one's. I compare by type rather than by reference because the two calls probably return separate NetworkInfo instances. I don't report the active NetworkInfo directly in place of scanning the array. The array scan is what fills isAtLeastOneConnected, and the constructor arguments are built from array entries, so keeping the scan leaves the rest of the output untouched.

The fallback matters. If there is no active network, or the active one is not connected yet, connectedInfoObj takes the first connected entry and keeps it. A later entry replaces it only if it matches the active type. That turns "last connected" into "first connected" in that fallback case. No ordering was promised there, and the comment above the loop is rewritten to say what now happens. If the lookup itself fails, activeNetworkInfo stays null alongside networkInfos, and the existing failure path is unchanged.

Example: the array is [WIFI connected, MOBILE connected] and the active network is WIFI. Today the result carries MOBILE; with the change it carries WIFI. With [MOBILE connected, WIFI connected] and WIFI active, both versions give WIFI. A test should cover both orders, plus a case with a null active network, where the first connected entry should win.

@@ -23,11 +23,13 @@
 		Log.i("DeviceInfo", "call NetworkStatusFunction");
 		FREObject result = null;
 		NetworkInfo[] networkInfos = null;
+		NetworkInfo activeNetworkInfo = null;
         boolean isMetered = false; // whether the active network is metered (download limits may apply)
 		try {					
 			ConnectivityManager connectivityManager = 
 				(ConnectivityManager) context.getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             networkInfos = connectivityManager.getAllNetworkInfo();
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             isMetered = ConnectivityManagerCompat.isActiveNetworkMetered(connectivityManager);
 		} catch (Exception e) {
 			Log.e("DeviceInfo", e.toString());
@@ -37,8 +39,9 @@
 			boolean isAtLeastOneConnected = false;
 			FREObject connectedInfoObj = null;
 			
-			// With several connected networks the last one in the array supplies connectedInfoObj;
-			// with none it stays null and null is passed as that constructor argument.
+			// With several connected networks the active one supplies connectedInfoObj; if none of
+			// them is the active network, the first connected one in the array is used.
+			// With none it stays null and null is passed as that constructor argument.
 			for(NetworkInfo networkInfo : networkInfos) {
 				if((isAtLeastOneConnected) || (networkInfo.isConnected())) { 
 					isAtLeastOneConnected = true; 
@@ -55,7 +58,10 @@
 					FREObject.newObject(networkInfo.getReason())
 				};			
 				
-				if(networkInfo.isConnected()) {
+				boolean isActive = (activeNetworkInfo != null) 
+					&& (activeNetworkInfo.getType() == networkInfo.getType());
+				
+				if((networkInfo.isConnected()) && ((connectedInfoObj == null) || (isActive))) {
 					connectedInfoObj = FREObject.newObject("com.soldelin.extensions.deviceinfo.NetworkInfo", infoArr);
 				}				
 			}
